Song rows open their options menu only through the small options button. Some row layouts that share this adapter may not include that button, and then a row has no way to reach its options. A long press on the row should open the same options wherever the button would.

Today `convert` sets up two things on each row. It gives `iv_options` a click listener that calls `showSongOptions(item, false)`, but only when `mContext` is a `BaseSlidingPlayerActivity`. It also gives `itemView` a click listener that hands the list to `MusicService.showSongs`. Nothing handles a long press, so a row without an options view has no route to its options. The adapter is built with several different row layouts (album, artist, folder, search and the main song list), and the file's own comment says every optional view is null-checked so the adapter can serve all of them. Options are therefore one of the features that depend on a particular layout.

I will move the context check and the `showSongOptions` call into one private helper. Both the options button and a new `OnLongClickListener` on `itemView` will call it, so the rule that options open only in the sliding player activity stays in one place. The helper returns whether it showed anything. The long-click listener returns that value, so in any other context the press is not consumed and behaves as it does now. The button's click still ignores the result, as before.

For edge cases: the listener is set on every bind, just like the click listener, so a recycled view always points at the current `item`. The base adapter probably binds its own item-level listeners only when a caller registers them. None of the known callers seem to do that for long clicks, but if one ever does, the per-bind listener replaces it, which is how the existing click listener already behaves. The comment that explained the context check moves with the check into the helper, so it stays accurate.

Example: a row in a `BaseSlidingPlayerActivity` is long-pressed. With the current lines, `itemView` has no long-click listener, nothing happens, and the press is not consumed. With the new lines, `showSongOptions(item, false)` runs and the listener returns true. In any other context the new listener returns false and shows nothing, the same visible result as today. A test should check that a long press and an options tap produce the same call, and that outside the sliding activity the long press returns false.

@@ -90,11 +90,7 @@
             ivOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Options open only when the adapter's context is the sliding player activity;
-                    // in any other context the click does nothing.
-                    if (mContext instanceof BaseSlidingPlayerActivity) {
-                        ((BaseSlidingPlayerActivity) mContext).showSongOptions(item, false);
-                    }
+                    openSongOptions(item);
                 }
             });
         }
@@ -108,6 +104,27 @@
                 MusicService.showSongs(mContext, new ArrayList<>(mData), mData.indexOf(item));
             }
         });
+
+        // A long press opens the same options as the options button, so layouts without that
+        // button can still reach them.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSongOptions(item);
+            }
+        });
+    }
+
+    /**
+     * Options open only when the adapter's context is the sliding player activity; in any other
+     * context nothing happens and false is returned, so a long press is not consumed.
+     */
+    private boolean openSongOptions(LocalSongBean item) {
+        if (mContext instanceof BaseSlidingPlayerActivity) {
+            ((BaseSlidingPlayerActivity) mContext).showSongOptions(item, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
